Tapping an option in a homework question shows it as chosen and marks the question done before the server has answered. If the server refuses the answer, for example after the paper is handed in, or the request fails, only a toast appears, or nothing at all on a network error. The rows, "my answer" and the done flag keep claiming an answer that was never saved. The accepted answer is also never written back to the question, so a rebuilt page shows the old saved answer. The screen should always end up showing what the server actually holds.

Today the item click handler changes the state first and asks the server afterwards. It sets isDo to true on the tapped option and false on the others, sets timu.isDo to true, calls submitDaan(option), writes the option into myAnswer and calls daanAdapter.notifyDataSetChanged(). In submitDaan's callback, the only reaction to a reply is showToast(result.msg) when status is not 1. There is no onError override at all. A refused or lost answer therefore leaves the question looking answered and done, and the user cannot tell that nothing was stored.

The second half of the same weakness is in onPageFinished. It writes timu.my_answer into myAnswer, and the tap handler never updates timu.my_answer. When the fragment's view is built again, the page probably reloads through init and the client fires once more. The rows then show the tapped option through the isDo flags, while myAnswer shows whatever answer the question arrived with. The two views of the same answer disagree.

Take a question with four options, none saved, and a server that answers status 0. Under the present lines, tapping index 2 leaves the flags false, false, true, false, sets timu.isDo to true and puts that option's text in myAnswer. The refusal message is toasted and all of that stays. Under the new lines the tap shows the same state at once. The refusal then puts the flags back to false, false, false, false, restores timu.isDo to what the question arrived with, and puts timu.my_answer back into myAnswer. The toast is kept.

I want to keep the immediate feedback, because waiting for the network before highlighting a row would feel broken on a slow link. So the fix keeps an optimistic display and adds a record of what the server has confirmed. That record is the option index it holds as chosen (-1 for none) and whether it holds the question as done. A refusal or failure restores the display from that record. The other design the code suggests is to apply nothing until status 1 arrives. I reject that, since every tap already posts and the user would see no response to a tap until the reply.

Every tap posts, so several posts can be in flight and their replies can arrive in any order. To handle that, each post gets a number from a counter in the fragment, and the callback carries its own number, position and answer. An accepted reply is recorded only if its number is newer than the last accepted one. On acceptance the record moves to that position, the done flag becomes true and timu.my_answer becomes the accepted answer, which also fixes the stale text on a rebuilt page. A refused or failed reply restores the display only if it belongs to the newest post. An older failure is ignored, because a newer tap has already replaced that choice and its own reply will decide.

One ordering needs care. Suppose the user taps B, which is post 1, then C, which is post 2. Post 2 is refused first, so the display goes back to the state from before B. Then post 1 is accepted. The server now holds B, so the display should move to B. I remember the number of the newest failed post. When an accepted reply arrives and the newest post has already failed, the rows and myAnswer move to the newly accepted choice. If post 2 had been accepted, its number is the newest and the display is already right, so nothing moves. If post 1 fails after post 2 succeeded, it is older than the newest post and is ignored.

The display logic moves into one helper that marks only the given index as chosen, or none for -1, writes the answer text and redraws. The tap and both restore paths use it. The flag loop keeps its present meaning, exactly one option true for a real index. The helper always updates the data but touches views only while getView() returns a view and the adapter exists. A reply can arrive after the fragment's view is gone, and writing into unbound views would then fail. The data is still corrected, so the next onPageFinished shows the right state.

For the network error path I override onError(Call, Response, Exception) on the StringCallback, call super and then treat the failure like a refusal. I add no toast text there, because the file has no message for it. Going back to the last accepted choice is itself the visible signal. The status path keeps its toast of result.msg unchanged and then restores.

The starting record comes from setDatas. What the question arrives with counts as accepted: the index of an option already flagged isDo, else -1, and the incoming timu.isDo. A failed first tap then goes back to exactly what was shown before it. This runs in setDatas because the activity calls setId and setDatas right after creating the fragment, before it is shown.

onPageFinished now fills myAnswer from the option currently flagged as chosen, and falls back to timu.my_answer when no option is flagged. If the view is rebuilt while a post is still pending, the rows and the text show the same optimistic choice. A later refusal restores both together. For a question whose data already carries a chosen option, that option's text is presumably the same as its saved answer, so the first display should not change. This still has to be checked against real data.

submitDaan(String) is public, so I keep it with its signature. It finds the option's index by text, takes a fresh number and delegates to the new private three-argument form. That form holds the request building, which is unchanged. The parameters sent, the URL, the sign call and the cast to CourseZuoLianXiActivity all stay as they are, so nothing the server relies on changes. If the text matches no option, the index is -1, and an accepted reply then records no chosen row but still stores the answer text.

The tap handler keeps its early return when timu.options is null, keeps one post per tap and keeps the isDo step before the post. The differences are the refresh, which now goes through the helper and comes before the post, and the post, which now carries the position and a fresh number. The listener still cannot run before onPageFinished, because the list has no adapter until then.

The comments follow the behaviour. The class comment says the choice is shown at once and put back if the newest answer is refused or fails. The submitDaan comment says what each kind of reply does. The onPageFinished comment no longer claims timu.my_answer is shown until a tap. The new fields are documented in the file's style.

A test should pin down several cases. A single refused tap should restore the flags, timu.isDo and myAnswer to the arrival state. A single accepted tap should set timu.my_answer and survive a second onPageFinished. For two taps where the newer is refused and the older accepted later, the display should end on the older choice. An older failure arriving after a newer acceptance should change nothing. A reply arriving after the view is destroyed should update the options without touching views.

@@ -1,10 +1,12 @@
 /*
  * Shows one homework question. init loads the question's HTML title into a WebView; once the page
  * finishes, the client fills in the option list, the right answer, the saved answer and the
- * explanation. Tapping an option marks only that option as chosen and marks the question done. It
- * then posts the answer with the paper log id and the host's elapsed seconds, and shows the choice
- * as my answer. setId and setDatas must be called before the fragment is shown, because init and
- * the listeners read timu and the log id.
+ * explanation. Tapping an option marks only that option as chosen, marks the question done and
+ * shows the choice as my answer at once. It then posts the answer with the paper log id and the
+ * host's elapsed seconds; if the server refuses the newest answer or the request fails, the rows,
+ * my answer and the done flag go back to the choice the server last accepted. setId and setDatas
+ * must be called before the fragment is shown, because init and the listeners read timu and the
+ * log id.
  */
 package com.jalnovo.activity.course;
 
@@ -70,6 +72,28 @@
      * The paper log id, sent as zy_log_id with every answer.
      */
     private String exercise_log_id;
+    /**
+     * Counts the answers posted from this fragment. Each post carries its own number, so a reply
+     * can tell whether a newer tap has already replaced its choice.
+     */
+    private int requestSeq;
+    /**
+     * The number of the newest post the server has accepted, 0 while none has been.
+     */
+    private int confirmedSeq;
+    /**
+     * The number of the newest post that was refused or failed, 0 while none has been.
+     */
+    private int failedSeq;
+    /**
+     * The option index the server holds as chosen, -1 if none. Taken from the options' isDo flags
+     * in setDatas and moved on each accepted post.
+     */
+    private int confirmedIndex = -1;
+    /**
+     * Whether the server holds the question as done; timu.isDo goes back to this when a post fails.
+     */
+    private boolean confirmedDone;
 
     @Override
     protected int getLayoutId() {
@@ -112,24 +136,14 @@
                 if (timu.options == null) return;
                 String option = timu.options.get(position).option;
 
-                // Only the tapped option keeps isDo true. For example, tapping index 2 of four
-                // options leaves false, false, true, false, so a new choice replaces the old one.
-                for (int i = 0; i < timu.options.size(); i++) {
-                    if (i == position) {
-                        timu.options.get(i).isDo = true;
-                    } else {
-                        timu.options.get(i).isDo = false;
-                    }
-                }
-
+                // The choice is shown at once. For example, tapping index 2 of four options leaves
+                // false, false, true, false; if the server refuses it, the rows go back to the
+                // choice it last accepted.
                 timu.isDo = true;
+                showChoice(position, option);
 
                 // An answer is sent on every tap, so changing the choice sends another request.
-                submitDaan(option);
-                myAnswer.setText(option);
-
-                // Redraws the rows so the adapter reflects the new isDo flags.
-                daanAdapter.notifyDataSetChanged();
+                submitDaan(option, position, ++requestSeq);
 
             }
         });
@@ -148,9 +162,15 @@
 
     /**
      * Posts one answer along with the question id, its correct answer, its type, the paper log id
-     * and the host's elapsed seconds. A reply with status 1 shows nothing.
+     * and the host's elapsed seconds. A reply with status 1 records the answer as accepted; any
+     * other status, or a failed request, puts back the last accepted choice if no newer answer
+     * was posted since.
      */
     public void submitDaan(String answer) {
+        submitDaan(answer, indexOfOption(answer), ++requestSeq);
+    }
+
+    private void submitDaan(final String answer, final int position, final int seq) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", getUserId());
         params.put("timu_id", timu.id + "");
@@ -177,16 +197,101 @@
                         // A refused answer (e.g. after hand-in) says why instead of passing as saved.
                         if (status != 1) {
                             showToast(result.msg);
+                            onAnswerFailed(seq);
+                        } else {
+                            onAnswerAccepted(seq, position, answer);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A lost request saved nothing, so it is treated like a refusal.
+                        onAnswerFailed(seq);
+                    }
                 });
 
     }
 
+    /**
+     * Records a choice the server accepted, unless a newer accepted post already replaced it. If
+     * the newest post has already failed, the rows move to this choice too.
+     */
+    private void onAnswerAccepted(int seq, int position, String answer) {
+        if (seq <= confirmedSeq) return;
+        confirmedSeq = seq;
+        confirmedIndex = position;
+        confirmedDone = true;
+        timu.my_answer = answer;
+        if (failedSeq == requestSeq) {
+            timu.isDo = true;
+            showChoice(confirmedIndex, timu.my_answer);
+        }
+    }
+
+    /**
+     * Puts back the last accepted choice when the newest post fails. A failure of an older post is
+     * left alone, since a newer tap has already replaced that choice.
+     */
+    private void onAnswerFailed(int seq) {
+        if (seq != requestSeq) return;
+        failedSeq = seq;
+        timu.isDo = confirmedDone;
+        showChoice(confirmedIndex, timu.my_answer);
+    }
+
+    /**
+     * Marks only the option at position as chosen (none when position is -1), shows answer as my
+     * answer and redraws the rows. The views are left alone once the fragment's view is gone.
+     */
+    private void showChoice(int position, String answer) {
+        if (timu.options != null) {
+            for (int i = 0; i < timu.options.size(); i++) {
+                timu.options.get(i).isDo = i == position;
+            }
+        }
+        if (getView() == null || daanAdapter == null) return;
+        myAnswer.setText(answer);
+        daanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the option marked chosen, or -1 if none is.
+     */
+    private int chosenIndex() {
+        if (timu.options != null) {
+            for (int i = 0; i < timu.options.size(); i++) {
+                if (timu.options.get(i).isDo) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text of the option marked chosen, or the saved timu.my_answer when none is marked.
+     */
+    private String chosenAnswer() {
+        int index = chosenIndex();
+        return index >= 0 ? timu.options.get(index).option : timu.my_answer;
+    }
+
+    /**
+     * The index of the option whose text is answer, or -1 if none matches.
+     */
+    private int indexOfOption(String answer) {
+        if (timu.options != null && answer != null) {
+            for (int i = 0; i < timu.options.size(); i++) {
+                if (answer.equals(timu.options.get(i).option)) return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Fills the answer views only after the question HTML has rendered, so the text and the
-     * options appear together. The saved timu.my_answer is shown until the user taps an option.
+     * options appear together. My answer shows the option currently marked chosen, or the saved
+     * timu.my_answer when none is marked.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -195,7 +300,7 @@
             daanAdapter = new DaanAdapter(getActivity(), timu.options);
             lvDaan.setAdapter(daanAdapter);
             rightAnswer.setText(timu.option_answer);
-            myAnswer.setText(timu.my_answer);
+            myAnswer.setText(chosenAnswer());
             tvDaanExplain.setText(timu.answer_explain);
 
         }
@@ -207,5 +312,8 @@
 
     public void setDatas(ZhentiKaoshiResponse.Databean.Timu timu) {
         this.timu = timu;
+        // What the question arrives with counts as accepted, so a failed first tap goes back to it.
+        confirmedDone = timu.isDo;
+        confirmedIndex = chosenIndex();
     }
 }
